The compass helper keeps references to the framework's sensor event value arrays instead of copying the readings. The platform documents that an event object belongs to the framework and may be overwritten, so the stored accelerometer and magnetometer readings can change underneath the helper. The helper also checks the Android release a second time inside the event callback instead of looking at which sensor sent the event. Each event should be handled by its sensor type, and the readings the helper keeps should be its own copies. Headings reported on every release should stay the same.

Today the helper decides twice which path it is on. In start it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and registers either the orientation sensor or the magnetic and accelerometer sensors. Then onSensorChanged runs the same release check again on every event. That second check is a roundabout way of asking which sensor produced the event, and the event already says so through sensorEvent.sensor.getType(). Inside the newer-release branch the code does check the type, but with two independent ifs. So an event from any other sensor would fall through and recompute a heading from whatever readings were stored last.

The bigger problem is how the readings are stored. The code writes accelerometerValues = sensorEvent.values and magneticValues = sensorEvent.values. That keeps the framework's own array rather than a snapshot of it. The platform documentation states that the application does not own the event object, which may be part of an internal pool and be overwritten. The helper therefore holds onto memory whose contents the framework may rewrite at any time. The field comment even describes this as intended: the arrays "are replaced by each event's own values array". The familiar idiom is to copy the values into arrays the class owns. I will do that with System.arraycopy into the existing three-element arrays, which can then become final.

I prefer dispatching on the event's sensor type over the release check. The release only decides what gets registered, and start already makes that decision. After that, the type of each event is the reliable signal. A TYPE_ORIENTATION event gives the heading directly in values[0]. A TYPE_ACCELEROMETER or TYPE_MAGNETIC_FIELD event updates its copy and the helper rebuilds the rotation matrix. Any other type returns early with nothing to combine. I considered caching the matrix and output arrays too, but that is a separate concern and I'll leave the per-event allocation as it is.

Behaviour for callers should not move. On Android 9 and lower only the orientation sensor is registered, so every event is TYPE_ORIENTATION. Say an event arrives with values[0] = 270. The old code goes through the release branch and reports 270, and the new code goes through the type branch and reports the same 270. On later releases only the two other sensors are registered, so the new else-if chain sees exactly the types the old pair of ifs handled. The early return for other types cannot trigger with the current registrations. The application still only calls getInstance().from(...), and start, onDestroy and the listener interface keep their signatures.

The zero start state still works. Both arrays begin as new float[3] and now stay the same objects. Until a real accelerometer reading has been copied in, SensorManager.getRotationMatrix gets an all-zero gravity vector and returns false. The existing "Until both readings exist" early return therefore still holds. Copying accelerometerValues.length elements assumes the event carries at least three values, which holds for both of these sensor types.

Here is an example of the difference. On a newer device an accelerometer event arrives with values holding roughly 0, 9.81, 0, followed by a magnetometer event. Under the current lines, if the framework rewrites that accelerometer values array before the magnetometer event is processed, the heading is computed from the rewritten numbers, not the reading that was delivered. Under the new lines accelerometerValues still holds 0, 9.81, 0 because it was copied at delivery. The heading comes from the readings the helper actually received.

Several comments must stay truthful. The field comment changes to say that readings are copied in and why. The class header says onSensorChanged combines readings "on later releases", so I reword it to say that start picks the sensors by release and onSensorChanged follows each event's sensor type. I also add a short note by the release check in start, since that is now the only place the release is consulted. The Build import stays in use there.

A test should build a fake accelerometer event and deliver it. It should then change the event's values array in place, deliver a magnetometer event, and assert that the reported heading matches the original accelerometer values. A second case should deliver a TYPE_ORIENTATION event with values[0] = 270 and expect 270 at the listener. A third should check that no heading is reported before both readings have arrived.

@@ -2,8 +2,10 @@
  * Reports the phone's compass heading in degrees to a single listener. A shared instance comes
  * from getInstance, from must supply a Context before start so the sensor manager exists, and
  * start registers this object for sensor updates. On Android 9 and lower one orientation sensor
- * gives the heading directly. On later releases onSensorChanged combines accelerometer and
- * magnetometer readings into a rotation matrix. onDestroy unregisters this object from every
+ * gives the heading directly. On later releases start registers the accelerometer and
+ * magnetometer instead. onSensorChanged follows the type of the sensor behind each event: an
+ * orientation event is reported as is, and accelerometer and magnetometer readings are copied and
+ * combined into a rotation matrix. onDestroy unregisters this object from every
  * sensor and drops the listener.
  */
 package com.dm.dmmapnavigation.map.tool;
@@ -46,11 +48,11 @@
     }
 
     /**
-     * Latest readings used on newer releases; they start as zeros and are replaced by each event's
-     * own values array.
+     * Latest readings used on newer releases; they start as zeros and each event's values are
+     * copied into them, because the framework owns the event and may overwrite its values array.
      */
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticValues = new float[3];
+    private final float[] accelerometerValues = new float[3];
+    private final float[] magneticValues = new float[3];
     private OnOrientationChangeListener listener;
 
     public void start(OnOrientationChangeListener listener) {
@@ -61,6 +63,7 @@
         }
         this.listener = listener;
 
+        // The release is only checked here; onSensorChanged goes by the type of each event's sensor.
         //android 9 及以下使用方向传感器，更高版本将磁场传感器和加速度传感器结合使用
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);//老式做法
@@ -86,14 +89,17 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
 
         float direction;//代表手机方向
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
             direction = sensorEvent.values[0]; //0-360之间的浮点值
-        }else {
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = sensorEvent.values;
-            }
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = sensorEvent.values;
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0, accelerometerValues.length);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(sensorEvent.values, 0, magneticValues, 0, magneticValues.length);
+            } else {
+                // Not one of the sensors registered in start; there is nothing to combine.
+                return;
             }
 
             float[] values = new float[3];
